The numeric threshold holds four limits (high error, high warning, low warning, low error) but cannot say where a reading falls against them. Every caller that wants to know whether a value is normal, in warning or in error has to repeat the comparisons itself. It also has to decide for itself whether a limit counts inclusively, what to do with NaN and what an invalid threshold means. Nothing reports whether the four limits are in a sensible order. The threshold should classify a reading into one well-defined state with a readable name, and report whether its limits are ordered. The byte-buffer format and existing behaviour must not change.

The class today is a plain holder. It keeps a version, a valid flag and four doubles. It can write them to and read them from an IntelByteBuffer, and it has getters, setters, equals, hashCode and toString. The one piece of meaning it carries is the valid flag. That flag is true after the four-value constructor or a buffer read with version 1 or above. It stays false after the no-argument constructor or a buffer with version 0 or below. The class never uses the four limits for the job their names describe, which is judging a measured value.

The gap matters because the comparisons are not as trivial as they look. There are decisions to make: whether a value equal to a limit is in that limit's state, whether error is checked before warning, what a NaN reading or a NaN limit means, and what to do when the threshold is invalid and its limits are just the 0.0 defaults. I know of one place where the getters are copied across into another threshold type field by field. So the limits travel around the program, and any code that classifies against them has to make these decisions again on its own. The object that owns the limits is the natural place to settle them once.

I am adding an instance method evaluate(double) that returns an int state. The states are public int constants: STATE_UNKNOWN as -1, STATE_NORMAL as 0, and then high warning, high error, low warning and low error as 1 to 4. I prefer int constants to a nested enum because the file already expresses its version as a plain constant, and an int state is easy to store or pass along next to the int version. The values are new, so nothing depends on them yet. I keep them small and distinct.

The rules are these. If the threshold is not valid, or the reading is NaN, the answer is STATE_UNKNOWN. Otherwise the first match wins in this order: value >= highError gives high error, value <= lowError gives low error, value >= highWarning gives high warning, value <= lowWarning gives low warning, and anything left is normal. Limits are inclusive, so a reading sitting exactly on a limit is already in that state. Errors come before warnings so that a reading past both limits on one side reports the worse state. Those two choices mean the method gives the right answer for any properly ordered set of limits.

Take the limits 90, 80, 20, 10 (high error, high warning, low warning, low error). At present there is nothing to call for a reading of 85. Under the new method, 85 gives STATE_HIGH_WARNING, 90 gives STATE_HIGH_ERROR because the bound is inclusive, 15 gives STATE_LOW_WARNING, 10 gives STATE_LOW_ERROR and 50 gives STATE_NORMAL.

The four-value constructor deliberately does not check how the limits relate, and I do not want to change that. Rejecting or reordering limits there would change isValid and the stored values for callers that pass them today. Instead I add isConsistent(), which reports whether lowError <= lowWarning <= highWarning <= highError holds. It returns false for an invalid threshold. Because every comparison with NaN is false, a NaN limit also makes the threshold inconsistent. I extend the constructor's doc comment to point at this check, so the comment still says exactly what the constructor does and does not do.

evaluate does not require consistency, because refusing to classify would be less useful than a defined answer. With overlapping limits the fixed order still decides. Take high error 50, high warning 80, low warning 20, low error 10. isConsistent is false because 80 > 50, and a reading of 60 gives STATE_HIGH_ERROR since 60 >= 50 is checked first. A NaN limit never matches any comparison, so it switches off just that one limit and leaves the other three working. I write that into the method's doc comment so it reads as intended behaviour rather than an accident.

The invalid case needs care. The no-argument constructor leaves all four limits at 0.0, and a rejected buffer does the same. If evaluate ignored the flag, any positive reading would come back as high error against those zeros, which is nonsense. So invalid means unknown. The class header says that no setter changes the valid flag, and I keep it that way. A consequence is that a threshold built with the no-argument constructor and then filled in through the setters still evaluates to STATE_UNKNOWN. The wrapping threshold class probably builds its numeric part exactly that way when no buffer is given. Whether that path needs its own way to mark the limits as set still has to be checked, but that belongs to a separate decision, not this feature.

Two static helpers finish the feature. isAlertState(int) is true for the four limit states and false for normal, unknown or any other int, so callers do not have to list the constants themselves. getStateName(int) gives a short readable name, such as "High Warning", and "Unknown" for STATE_UNKNOWN or any out-of-range value. The names follow the wording toString already uses for the limits ("High Error", "Low Warning" and so on), so log lines that show a state next to a threshold read the same way.

What stays the same: the buffer layout, getIntelByteBufferSize, both constructors' effects, the setters, equals, hashCode and toString. The new members are methods and static constants only. No instance field is added, so the Java serialized form keeps its fields and the explicit serialVersionUID stays valid. No version bump is needed, because nothing in the byte-buffer protocol changes. CURRENT_NUMERIC_THRESHOLD_VERSION stays 1.

I update the class header comment so it no longer describes a pure holder. It now mentions that the threshold can classify a reading and check its own ordering. The constants get a short doc comment stating the inclusive bounds and the check order, so the order is recorded in one place and evaluate's comment only adds the NaN and overlap details.

I considered putting the classification in the wrapping threshold class instead. But that class only forwards to these getters and setters, and the API-side copy would then need its own version. Keeping it here means anything holding a numeric threshold can classify, whichever layer it lives in.

A test should pin down the following. Each state for a consistent threshold, with readings just inside, on and just beyond every limit. STATE_UNKNOWN for a no-argument threshold, for a threshold read from a version-0 buffer, and for a NaN reading. The first-match order for an inconsistent threshold. A NaN limit disabling only its own check. isConsistent being true for equal adjacent limits and false for a NaN limit. isAlertState and getStateName for every constant plus one out-of-range int.

A round trip through writeIntelByteBuffer and the buffer constructor should give the same evaluate results as the original threshold. That confirms the feature reads only the fields that already travel in the buffer.

@@ -5,6 +5,10 @@
  * getIntelByteBufferSize gives the 36 bytes this takes. A threshold is valid when built from four
  * values or read from a buffer with version 1 or above. The no-argument constructor leaves it
  * invalid, and no setter changes that. equals and hashCode cover all six fields.
+ *
+ * evaluate places a reading against the four limits and returns one of the STATE_ constants;
+ * an invalid threshold or a NaN reading gives STATE_UNKNOWN. isConsistent reports whether the
+ * limits are ordered, and getStateName and isAlertState describe a state.
  */
 package com.syrerio.twg.monitor;
 
@@ -30,6 +34,17 @@
 	 */
 	public static final byte		CURRENT_NUMERIC_THRESHOLD_VERSION	= 1;
 
+	/**
+	 * States returned by evaluate. A reading at or beyond a limit is in that limit's state.
+	 * Error limits are checked before warning limits, and within each pair high before low.
+	 */
+	public static final int			STATE_UNKNOWN		= -1;
+	public static final int			STATE_NORMAL		= 0;
+	public static final int			STATE_HIGH_WARNING	= 1;
+	public static final int			STATE_HIGH_ERROR	= 2;
+	public static final int			STATE_LOW_WARNING	= 3;
+	public static final int			STATE_LOW_ERROR		= 4;
+
 	private				boolean					valid;
 	private				int						version;
 	private				double					highError;
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * Marks the threshold valid without checking how the four limits relate to one another.
+	 * Marks the threshold valid without checking how the four limits relate to one another;
+	 * isConsistent reports whether they are ordered.
 	 */
 	public TWGMonNumericThreshold(								double he,
 														double hw,
@@ -166,6 +182,56 @@
 	public boolean					isValid()
 	{
 		return valid;
+	}
+
+	/**
+	 * Reports whether the limits are ordered low error <= low warning <= high warning <= high
+	 * error. A NaN limit makes the threshold inconsistent. An invalid threshold is never
+	 * consistent.
+	 */
+	public boolean					isConsistent()
+	{
+		if (!valid)
+		{
+			return false;
+		}
+
+		return (lowError <= lowWarning)
+			&& (lowWarning <= highWarning)
+			&& (highWarning <= highError);
+	}
+
+	/**
+	 * Places a reading against the four limits. Returns STATE_UNKNOWN when the threshold is not
+	 * valid or the reading is NaN. A NaN limit never matches, so it disables only that limit.
+	 * The limits need not be consistent; when they overlap the first match wins in the order
+	 * high error, low error, high warning, low warning.
+	 */
+	public int						evaluate(					double value)
+	{
+		if (!valid || Double.isNaN(value))
+		{
+			return STATE_UNKNOWN;
+		}
+
+		if (value >= highError)
+		{
+			return STATE_HIGH_ERROR;
+		}
+		if (value <= lowError)
+		{
+			return STATE_LOW_ERROR;
+		}
+		if (value >= highWarning)
+		{
+			return STATE_HIGH_WARNING;
+		}
+		if (value <= lowWarning)
+		{
+			return STATE_LOW_WARNING;
+		}
+
+		return STATE_NORMAL;
 	}
 
 	public boolean					equals(						Object oThat)
@@ -213,6 +279,34 @@
 		return Double.hashCode(d == 0.0 ? 0.0 : d);
 	}
 
+	/**
+	 * True for the four limit states; false for STATE_NORMAL, STATE_UNKNOWN and any other value.
+	 */
+	public static boolean			isAlertState(				int state)
+	{
+		return state == STATE_HIGH_WARNING
+			|| state == STATE_HIGH_ERROR
+			|| state == STATE_LOW_WARNING
+			|| state == STATE_LOW_ERROR;
+	}
+
+	/**
+	 * Gives a short name for a state from evaluate, or "Unknown" for STATE_UNKNOWN and any value
+	 * that is not a state.
+	 */
+	public static String			getStateName(				int state)
+	{
+		switch (state)
+		{
+			case STATE_NORMAL:			return "Normal";
+			case STATE_HIGH_WARNING:	return "High Warning";
+			case STATE_HIGH_ERROR:		return "High Error";
+			case STATE_LOW_WARNING:		return "Low Warning";
+			case STATE_LOW_ERROR:		return "Low Error";
+			default:					return "Unknown";
+		}
+	}
+
 	public String					toString()
 	{
 		String						info_str = "TWGMonNumericThreshold:";
